The message editor makes several decisions without leaving any trace. On submit, a missing or unrecognised default/specific choice is quietly recorded as a specific message, and a blocks-commit value is dropped whenever the severity is not exactly the error label. On display, the blocks-commit row can be absent, or its setting ignored, with no explanation. Make these outcomes diagnosable from the server log, identifying the node and the reason. Suspicious submissions should stand out as warnings, and routine decisions should stay at a fine level. Do not log raw submitted choices. What is rendered and stored must stay the same.

The need shows most clearly in validateInput. The radio choice is read as an optional request parameter and goes straight into Boolean.valueOf. That method returns false for null and for any text other than "true" in some letter case. So a request that carries no choice at all is indistinguishable from one where the user picked the specific message, and nothing records that the fallback was taken.

Take two inputs. With the parameter absent, the present lines give isDefaultMessage = false and say nothing. The new lines give the same false, plus a WARNING that names the node and the parameter that was expected. With the parameter "true", both versions give true, and no warning appears. A value such as "yes" also still gives false, but it now gets its own warning, because it is neither absent nor a legitimate "false".

I deliberately keep the fallback itself. Throwing, or keeping the previous choice, would be a behaviour change, and what is missing here is an explanation rather than a different result. The second warning also says that the value was unrecognised without printing it, since it comes directly from the request and does not belong in a log. The check uses equalsIgnoreCase on "false", so "FALSE" is treated as an ordinary choice, in keeping with how leniently Boolean.valueOf treats "TRUE".

The second silent outcome is the blocks-commit reset. When displayValidationProperties is on and the severity is not equal to Severity.ERROR.getLabel(), the node is set to null. That is sensible when somebody moves from an error to a weaker severity, but the value simply disappears. I read it just before the reset and log only if there was something to discard. An already empty node produces no record.

The level of that record depends on the severity. Rendering computes isError with a null test and equalsIgnoreCase, whereas the reset uses a strict equals. If the label were "Error" and the submitted severity "error", rendering would count it as an error while the submit discards the flag. The same mismatch exists for a null severity. In those two cases the user has probably seen the row and ticked it, so I log a WARNING. For any severity that is plainly different, the discard is routine and goes out at FINE.

It is tempting to make the two comparisons agree instead. I leave them alone, because that would change what gets stored for existing messages, and the request is for diagnostics only. The logged severity and label should provide the evidence needed to decide on that later. In the meantime rendering also gets a FINE record when, in edit mode, it counts a severity as an error that the submit would not accept as one, so the mismatch can be spotted before anything is lost.

On the rendering side, the first question anyone asks is which settings the bean was running with. The four boolean fields decide which parts appear, so one FINE record at the start of displayComponent gives the node path, the read-only flag and all four values. It sits after the web name is computed and before the severity section, so it is written whichever branches follow.

One combination deserves its own record: displayValidationProperties true with displaySeverity false. The blocks-commit row belongs to the severity section, so in that configuration the request for it has no effect. I considered WARNING, but the record would repeat on every rendering of every such node, and somebody may have configured it that way knowingly. FINE is enough for the person who is already looking for the missing row.

The other way for the row to be missing is that mayDisplayValidationProperties runs through all its checks and reaches the final return false. A record there gives the path of the node and the path of its parent, because the comparisons work on one or the other. I do not log the early exit for a setting that is off, since the record at the start of rendering already shows that value. I also avoid turning the list of comparisons into a table just to name the matching entry. It would rewrite working code for a small gain, because a row that does appear gets its own record with its severity and its initial visibility.

In shallValidateInput, the method returns the negation of isInherited, so an inherited association message returns false and its input is probably never processed. Somebody wondering why the submitted text had no effect would find nothing. A FINE record before the return names the path held in pathAsso, and the returned value is untouched.

For the logging itself I use java.util.logging with a single static logger named after the class. It comes with the platform, so the bean gains no new dependency and an administrator can raise the level for this class alone. The product may well route its own logs through another facility, and whether java.util.logging output reaches the same place still has to be checked in the deployment.

Cost matters because rendering happens once per node. Records that build an argument array in the rendering path sit behind isLoggable, or behind a condition that is rarely true, and the formatting is left to the handler through numbered placeholders. With usual settings FINE is off, so the normal page costs a few level checks. The extra work on submit is one read of the blocks-commit value, and only in the branch that is about to clear it. The path is the same one the reset uses, and the severity is already read from this request in a comparable way.

The message patterns avoid apostrophes, because java.util.logging formats through MessageFormat, which treats a single quote as an escape and would swallow the placeholder after it. Null arguments print as "null", which is exactly what I want to see for a missing severity. Message texts typed by users never appear in any record. The only stored content that does is the severity and the blocks-commit value.

A test should attach a handler to the class logger and submit four cases: no parameter, "true", "false" and an unknown word. It should expect a warning for the first and last only, with the unknown word absent from the record, and the stored choice unchanged in all four. For the reset it should pin WARNING for a null severity with a value present, FINE for a different severity, and no record when the node is already empty. On the rendering side it is enough to check that the output is identical with FINE on and off. The thing operators will notice is the new warnings, which do show up under default logging settings.

@@ -10,6 +10,9 @@
  * and validation, so all three address the same sibling node.
  */
 package com.valbenia.dma.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daldador.base.schema.definition.TNode;
 import com.daldador.base.text.DisplayPolicy;
@@ -45,6 +48,13 @@
 {
 
 	/**
+	 * Explains the decisions that are otherwise silent. Routine decisions are logged at FINE;
+	 * WARNING is kept for submissions whose outcome probably differs from what the user saw.
+	 * Message texts and raw request parameter values are never logged.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(MessagesUIBean.class.getName());
+
+	/**
 	 * When true, the specific-message row shows the non-localized message widget above the
 	 * localized one; the OsdSelect constraint error-message node gets both widgets whatever this
 	 * is set to.
@@ -104,6 +114,30 @@
 		// several instances on one page stay apart; validateInput recomputes it the same way to
 		// find the submitted parameter.
 		final String nodeWebName = aResponse.getWebNameForPath(aResponse.getPathInAdaptation());
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The settings decide which parts appear, so they are logged once per rendering.
+			LOGGER.log(
+				Level.FINE,
+				"Rendering message node {0}: readOnly={1}, displaySeverity={2}, displayValidationProperties={3}, displayDefaultMessage={4}, displayLabel={5}",
+				new Object[] {
+						aResponse.getPathInAdaptation(),
+						isRead,
+						displaySeverity,
+						displayValidationProperties,
+						displayDefaultMessage,
+						displayLabel });
+		}
+		if (displayValidationProperties && !displaySeverity)
+		{
+			// The blocks-commit row is part of the severity section, so the setting is ignored
+			// here.
+			LOGGER.log(
+				Level.FINE,
+				"Blocks-commit row requested but ignored for node {0}: the severity is not displayed",
+				aResponse.getPathInAdaptation());
+		}
 
 		String messageOnChangeSeverity = null;
 		if (displaySeverity)
@@ -423,6 +457,14 @@
 		{
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Both paths are given because the checks above compare one or the other.
+			LOGGER.log(
+				Level.FINE,
+				"Blocks-commit row requested but not displayed for node {0}: no value is stored and neither the node nor its parent {1} is a supported constraint",
+				new Object[] { currentNode.getPathInAdaptation(), parent.getPathInAdaptation() });
+		}
 		// No listed constraint matched, so the pane is not shown.
 		return false;
 	}
@@ -442,6 +484,30 @@
 		// blocks-commit row; any other value that does not match the ERROR label ignoring case
 		// hides it.
 		final boolean isError = (severity == null || Severity.ERROR.getLabel().equalsIgnoreCase(severity));
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(
+				Level.FINE,
+				"Rendering blocks-commit row of node {0}: severity={1}, initially {2}",
+				new Object[] {
+						aResponse.getPathInAdaptation(),
+						severity,
+						(isError ? "visible" : "hidden") });
+
+			if (!isRead && isError && !Severity.ERROR.getLabel().equals(severity))
+			{
+				// validateInput compares strictly, so it does not accept this severity as an
+				// error.
+				LOGGER.log(
+					Level.FINE,
+					"Severity {1} of node {0} is displayed as an error but differs from the label {2}: submitting it unchanged resets the blocks-commit value",
+					new Object[] {
+							aResponse.getPathInAdaptation(),
+							severity,
+							Severity.ERROR.getLabel() });
+			}
+		}
 
 		final Path path = getPathToBlocksCommitNode(aResponse);
 		final SchemaNode nodeBC = aResponse.getNode(path);
@@ -579,6 +645,22 @@
 		// missing, Boolean.valueOf(null) gives false, which selects a specific message.
 		final String valueParameter = aRequest.getOptionalRequestParameterValue("defaultMessage" + nodeWebName);
 		final boolean isDefaultMessage = Boolean.valueOf(valueParameter);
+		if (valueParameter == null)
+		{
+			// Without this record the fallback looks like a deliberate choice of the user.
+			LOGGER.log(
+				Level.WARNING,
+				"No message choice submitted for node {0} (expected parameter {1}): a specific message is recorded",
+				new Object[] { aRequest.getPathInAdaptation(), "defaultMessage" + nodeWebName });
+		}
+		else if (!isDefaultMessage && !"false".equalsIgnoreCase(valueParameter))
+		{
+			// The value comes straight from the request, so it is reported but not repeated.
+			LOGGER.log(
+				Level.WARNING,
+				"Unrecognised message choice submitted for node {0} (parameter {1}): a specific message is recorded",
+				new Object[] { aRequest.getPathInAdaptation(), "defaultMessage" + nodeWebName });
+		}
 		ValidationMessageBean valueBean = (ValidationMessageBean) aRequest.getValue();
 		if (valueBean == null)
 		{
@@ -598,6 +680,21 @@
 			if (displayValidationProperties && !Severity.ERROR.getLabel().equals(severity))
 			{
 				final Path pathBlockCommit = getPathToBlocksCommitNode(aRequest);
+				final Object discardedValue = aRequest.getValue(pathBlockCommit);
+				if (discardedValue != null)
+				{
+					// Rendering treats these severities as errors and shows the row, so losing the
+					// value is unexpected for the user; for any other severity it is routine.
+					final boolean isDisplayedAsError = (severity == null || Severity.ERROR.getLabel().equalsIgnoreCase(severity));
+					LOGGER.log(
+						isDisplayedAsError ? Level.WARNING : Level.FINE,
+						"Discarding blocks-commit value {1} of node {0}: severity {2} is not the error label {3}",
+						new Object[] {
+								aRequest.getPathInAdaptation(),
+								discardedValue,
+								severity,
+								Severity.ERROR.getLabel() });
+				}
 				// Setting null on the blocks-commit node discards a flag that applies only to
 				// errors.
 				aRequest.getValueContext(pathBlockCommit).setNewValue(null);
@@ -641,6 +738,13 @@
 		// Those three skip validation when their value is inherited, as decided through the
 		// parent's web name.
 		final boolean isInherited = NotTerminalValueHandlingNullUIBean.isInherited(aRequest.getWebNameOfParent(), aRequest);
+		if (isInherited)
+		{
+			LOGGER.log(
+				Level.FINE,
+				"Input validation skipped for association message node {0}: its value is inherited",
+				pathAsso);
+		}
 		return !isInherited;
 	}
 
